A grid item stops reacting to taps only when its listener or image is null, so a screen can't pause clicks for a moment, for example during a selection mode or while a request runs, without dropping the listener. Items need an on/off switch for click handling that leaves the bound listener and photo untouched.

Today executeBindings clears the click listener only when image or listener is null, under the 0x7 mask. Besides setUnsplashImage(null), the only way for a caller to silence taps is setImageItem(null). That marks 0x2 and throws the listener away, so the caller must keep its own reference to restore it later. What is missing is a separate boolean the binding tracks like its other variables.

I add a plain field, mClickEnabled, which defaults to true so that existing callers behave exactly as before. Its setter follows the pattern of the other setters: store the value, set a new dirty bit 0x8 under the lock, and request a rebind. The layout declares no variable for it, so it gets no BR id. That means setVariable stays as it is and there is no notifyPropertyChanged call. I keep 0x4 as the all bit instead of renumbering. invalidateAll assigns 0x4, and both tests in executeBindings still include 0x4, so its comment stays true. The click mask widens from 0x7 to 0xF. The reload mask stays 0x5, so toggling clicks never reloads the photo. The pass copies the flag into a final local next to image and listener, matching the way those two are snapshotted.

The setImageItem comment says 0x2 is only in the 0x7 mask. That becomes stale, so I update it to 0xF, along with the bit legend and the mask comment in executeBindings. I do not call setClickable. Doing so would change what callers with a null listener get today, and that is not what this task asks for.

Take an item that already has an image and a listener. Calling setClickEnabled(false) leaves dirty at 0x8. 0x8 & 0x5 is 0, so no reload happens. 0x8 & 0xF is nonzero, so the listener becomes null. Calling setClickEnabled(true) again rebuilds the lambda around the current url. Under the present lines, the same item can only be silenced through setImageItem(null) or setUnsplashImage(null). A test should check that a disabled item ignores taps and that re-enabling it passes the url to onQueryChanged without loadImage running again.

@@ -115,11 +115,23 @@
     public void setImageItem(@Nullable app.gallery.SearchQueryListener ImageItem) {
         this.imageItem = ImageItem;
         synchronized(this) {
-            // Bit 0x2 is only in the 0x7 mask, so a new listener rebuilds the click handler
+            // Bit 0x2 is only in the 0xF mask, so a new listener rebuilds the click handler
             // without reloading the photo.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.imageItem);
+        super.requestRebind();
+    }
+
+    // Not a layout variable, so it has no BR id; true keeps clicks working as before.
+    private boolean mClickEnabled = true;
+
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized(this) {
+            // Bit 0x8 is only in the 0xF mask, so toggling clicks never reloads the photo.
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -141,18 +153,19 @@
         // unaffected by later setter calls.
         final com.evnovia.tour.model.UnsplashImage image = unsplashImage;
         final app.gallery.SearchQueryListener listener = imageItem;
-        // 0x1 image, 0x2 listener, 0x4 all: the photo is loaded by its url, and a click hands that
-        // url to the listener.
+        final boolean clickEnabled = mClickEnabled;
+        // 0x1 image, 0x2 listener, 0x4 all, 0x8 click switch: the photo is loaded by its url, and
+        // a click hands that url to the listener.
         if ((dirtyFlags & 0x5L) != 0) {
             // Mask 0x5 is image or all, so dirty 0x2 alone skips the reload. A null image passes a
             // null url to loadImage.
             adapter.BindingAdapters.loadImage(this.imageView, image != null ? image.getImageUrl() : null);
         }
-        // Mask 0x7 matches any change. For example, with dirty 0x2 after setImageItem, the
-        // listener is rebuilt around the current image. If either value is null, the view ends up
-        // with no click listener.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.imageView.setOnClickListener(image == null || listener == null ? null
+        // Mask 0xF matches any change. For example, with dirty 0x2 after setImageItem, the
+        // listener is rebuilt around the current image. If either value is null, or clicks are
+        // switched off, the view ends up with no click listener.
+        if ((dirtyFlags & 0xFL) != 0) {
+            this.imageView.setOnClickListener(!clickEnabled || image == null || listener == null ? null
                     : v -> listener.onQueryChanged(image.getImageUrl()));
         }
     }
